Failures in the PIN change bean are hard to contain and hard to diagnose. If the LaborTransactions helper cannot be constructed, postTransaction throws to its caller instead of returning false. Rollback is attempted blindly, even when no transaction was ever begun or a failed commit has already ended it, and any rollback problem is silently dropped. The error log says only the exception text, and validateBadge writes nothing to the log at all. Every failure should become a failed result, rollback should happen only when a transaction is still open, and the log should say which step failed.

Both business methods in this bean follow the same shape: get the UserTransaction from the SessionContext, begin it, do the work, commit, and on any exception try to roll back inside an empty catch. In postTransaction the LaborTransactions object is created on the line before the try. Its own javadoc already admits the consequence: a failure there escapes instead of returning false. The REST layer, at the path /PinChange, expects a boolean back, and an exception out of this method is probably wrapped by the container into an EJB exception that the terminal cannot interpret the way it interprets false. validateBadge has the same weakness with its Badge object, which is constructed before its try.

The rollback handling is the second weakness. Both catch blocks call ut.rollback() whatever happened. If getUserTransaction itself failed, ut is still null and the call throws a NullPointerException that the empty catch swallows. If commit threw, JTA has usually already ended the transaction, because a RollbackException leaves the thread with no transaction. Rollback then throws IllegalStateException, and that is swallowed too. None of this is harmful, but it means a genuine rollback failure on a transaction that really is open looks exactly like these expected non-events. Nobody ever learns of it.

The third weakness is diagnosis. postTransaction logs "PinChange postTransaction: " followed by e.toString(), with no badge, site or terminal, and no hint whether the failure came from beginning the transaction, getting a connection, posting the PIN or committing. validateBadge only calls printStackTrace, which goes to standard error, and the log stays empty.

My plan is to treat this as one rework of the transaction handling in both methods, not three scattered fixes. Each method keeps a local step string that is advanced just before each stage. For postTransaction the stages are "setup", "begin", "connection", "post" and "commit". For validateBadge they are "setup", "begin", "validate" and "commit". The helper object is now created inside the try under "setup", so a RuntimeException from new LaborTransactions() or new Badge() is caught like everything else. postTransaction then returns false. validateBadge returns the initial empty ResultRecord with success false and the usual "CONTACT SUPERV - DATA ACCESS ERROR" message. Only Errors still propagate, because the catch is on Exception, and I am leaving that as it is.

I considered checking ut for null in each catch block. That would fix only the first case of the rollback problem, and the same logic would sit in two places. Instead I am adding one private helper, rollbackIfActive, that both catch blocks call. It returns at once for a null ut. Otherwise it asks ut.getStatus() and skips the rollback when the status is STATUS_NO_TRANSACTION, STATUS_COMMITTED or STATUS_ROLLEDBACK. Any other status gets a real rollback, and that includes STATUS_ACTIVE and STATUS_MARKED_ROLLBACK, either of which can follow a failed postPINChange. If getStatus or rollback throws, the helper logs "rollback failed" with the caller's name instead of throwing. The caller's failed result must never be replaced by a second exception. Status lives in javax.transaction next to UserTransaction, so the only new import comes from a package the file already uses.

The new log lines name the failed step together with identifying fields: physicalBadgeNumber, siteCode and terminalId for postTransaction, which it already logs at entry, and siteCode and terminalId for validateBadge. The pin is still never written. The entry log in postTransaction stays as it is, with its masked "pin= ****". In validateBadge I keep e.printStackTrace(), so anyone who relies on standard error still sees the trace. The new log.error call comes in addition to it.

Two examples show the difference. Take postTransaction with physicalBadgeNumber "12345", siteCode "FW", terminalId "T7", where postPINChange throws an SQLException. Today the log says "PinChange postTransaction: java.sql.SQLException: …" and rollback is called on the open transaction. After the change the log says "PinChange postTransaction: post failed, physicalBadgeNumber= 12345, siteCode= FW, terminalId= T7: java.sql.SQLException: …". The status is probably active or marked for rollback, so the helper rolls back, and the method returns false as before. The connection is still returned in finally, as it is today.

For the second example, the LaborTransactions constructor throws a RuntimeException with the same inputs. Today the exception leaves postTransaction before any log line after the entry log, and the caller gets an exception. After the change the step is "setup", the log says "setup failed" with the same fields, ut is still null so the helper does nothing, conn is null and is handed to returnConnection just as it is today when getConnection was never reached, and the method returns false.

A failed commit changes in a smaller way. If ut.commit() throws RollbackException, the log now says "commit failed". The helper sees STATUS_NO_TRANSACTION and does not call rollback at all, where today the code calls it and swallows the IllegalStateException. The result is the same false, but there is no pointless exception any more. In validateBadge a commit failure still overwrites the message on validate's own record, and the comment there already says so. I am updating that comment to cover the setup case too, and to say that the failed step now also goes to the log.

Three comments become false and need mending. The header comment says any exception rolls the transaction back; it should now say that this happens only while the transaction is still active, that the failed step is logged, and that a failed result is returned. The postTransaction javadoc says a constructor failure escapes; it should now say that every exception, including one from construction, returns false. The validateBadge catch comment says the stack trace goes to standard error and not the log, and that is no longer the whole truth.

Some things do not change. Both public signatures and their QueryParam annotations stay the same, so the remote and local interfaces and the REST binding are untouched. The success paths still return true or validate's record after commit. The user-facing failure message text for validateBadge is unchanged. The only texts that do change are log lines, and the task asks for that.

A test should pin down several cases. First, a throwing LaborTransactions constructor must give false, not an exception, with no rollback attempted. Second, a throwing postPINChange must give a rollback call and false. Third, a commit that throws RollbackException, with getStatus then reporting STATUS_NO_TRANSACTION, must give no rollback call. Fourth, a rollback that itself throws must still give false and a "rollback failed" log entry. For validateBadge the same cases apply: a constructor failure must give a record with success false and the supervisor message, and a validate that throws must give a rollback while the record's message is replaced.

@@ -2,7 +2,8 @@
  * A stateless, clustered bean for changing a badge PIN. validateBadge checks a badge through
  * Badge.validate, and postTransaction stores a new PIN for a physical badge number at a site
  * through LaborTransactions. Both methods run in a bean-managed transaction begun and committed
- * via the injected SessionContext, and any exception rolls that transaction back.
+ * via the injected SessionContext. Any exception rolls that transaction back if it is still
+ * active, logs the step that failed and yields a failed result instead of propagating.
  */
 package com.draravex.lmac.transactions.labor.fortworth.ejbs;
 
@@ -20,6 +21,7 @@
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.transaction.UserTransaction;
+import javax.transaction.Status;
 import javax.ws.rs.QueryParam;
 
 import org.apache.log4j.Logger;
@@ -55,24 +57,29 @@
 
 		UserTransaction ut = null;
 		ResultRecord rr = new ResultRecord();
-		Badge badge = new Badge();
+		String step = "setup";
 		try {
+			Badge badge = new Badge();
+			step = "begin";
 			ut = sessionCtx.getUserTransaction();
 			ut.begin();
+			step = "validate";
 			rr = badge.validate(proxNumber, barcodeNumber, transactionClass, timeStamp, terminalId, siteCode);
+			step = "commit";
 			ut.commit();
 		} catch (Exception e) {
 			
 			// On failure, the flag and message are set on whatever record rr holds. That is the
-			// initial empty one if validate threw, or validate's own record with its message
-			// overwritten if commit threw. The stack trace goes to standard error, not the log.
+			// initial empty one if setup, begin or validate threw, or validate's own record with
+			// its message overwritten if commit threw. The stack trace still goes to standard
+			// error, and the failed step is also written to the log.
 			e.printStackTrace();
+			log.error("PinChange validateBadge: " + step + " failed" +
+					", siteCode= " + siteCode +
+					", terminalId= " + terminalId + ": " + e.toString());
 			rr.setSuccess(false);
 			rr.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
-			try {
-				ut.rollback();
-			} catch (Exception ee) {
-			}
+			rollbackIfActive(ut, "PinChange validateBadge");
 
 		}
 		return rr;
@@ -80,8 +87,9 @@
 	}
 
 	/**
-	 * This returns true only after commit. LaborTransactions is constructed before the try, so a
-	 * failure there escapes instead of returning false.
+	 * This returns true only after commit. Every exception, including one from constructing
+	 * LaborTransactions, returns false, and the log names the step that failed. The transaction
+	 * is rolled back only while it is still active.
 	 */
 	@Override
 	public boolean postTransaction(			
@@ -101,25 +109,30 @@
 		
 		
 		boolean status = false;
-		LaborTransactions laborTransactions = new LaborTransactions();
+		LaborTransactions laborTransactions = null;
 		UserTransaction ut = null;
 		Connection conn = null;
+		String step = "setup";
 		try {
+			laborTransactions = new LaborTransactions();
+			step = "begin";
 			ut = sessionCtx.getUserTransaction();
 			ut.begin();
+			step = "connection";
 			conn = ConnectionManager.getConnection();
+			step = "post";
 			laborTransactions.postPINChange(conn, physicalBadgeNumber, siteCode, pin, timestamp, terminalId);
+			step = "commit";
 			ut.commit();			
 			status = true;
 
 		} catch (Exception e) {
 			status = false;
-			log.error("PinChange postTransaction: " + e.toString());
-			try {
-				ut.rollback();
-			} catch (Exception se) {
-
-			}
+			log.error("PinChange postTransaction: " + step + " failed" +
+					", physicalBadgeNumber= " + physicalBadgeNumber +
+					", siteCode= " + siteCode +
+					", terminalId= " + terminalId + ": " + e.toString());
+			rollbackIfActive(ut, "PinChange postTransaction");
 		}
 		finally {
 				// The connection is returned on every path, and conn is null if getConnection was
@@ -129,4 +142,27 @@
 		return status;
 	}
 
+	/**
+	 * Rolls back the transaction begun by the caller if one is still associated with the thread.
+	 * A failure before begin leaves nothing to undo, and a failed commit has usually ended the
+	 * transaction already, so no rollback is attempted in those cases. A rollback that itself
+	 * fails is logged rather than thrown, so the caller's failed result is kept.
+	 */
+	private void rollbackIfActive(UserTransaction ut, String caller) {
+		if (ut == null) {
+			return;
+		}
+		try {
+			int txStatus = ut.getStatus();
+			if (txStatus == Status.STATUS_NO_TRANSACTION
+					|| txStatus == Status.STATUS_COMMITTED
+					|| txStatus == Status.STATUS_ROLLEDBACK) {
+				return;
+			}
+			ut.rollback();
+		} catch (Exception e) {
+			log.error(caller + ": rollback failed: " + e.toString());
+		}
+	}
+
 }
